While an image loads, the card image view always paints the same near-black color behind it, which looks wrong in screens with a light or tinted theme. Let the owner of the view choose the color shown during loading. A new choice should take effect at once if a card is still waiting for its image, and views that never choose keep today's color.

The wrapper paints its placeholder in setDrawableSource, which calls setBackgroundColor with the constant BACKGROUND_COLOR, 0xff1a1a1a, and then hands the source to the child. Nothing between the caller and that constant offers a choice. Calling setBackgroundColor on the wrapper from outside does not help either: set before a source, the color is overwritten by the constant, and once the image is showing, the end action sets the background to null. The color has to be something the wrapper remembers and uses itself.

So I keep the color in a field that starts at BACKGROUND_COLOR, and add setPlaceholderColor to change it. A constructor argument would also work, but it would fix the color for the life of the view, while a theme can change under a card that is already on screen. A plain setter that only affects the next source is the smallest version, yet it leaves a slow-loading card in the old color until its image arrives, which is exactly when the placeholder is most noticeable. The setter therefore repaints when the placeholder is up.

To know that, I track a boolean that setDrawableSource raises and the clearing action lowers. Checking whether the background is non-null would be shorter, but it would mistake a background the caller set before any source for the placeholder and recolor it. The order matters: the flag has to go up before the child gets the source, because a synchronous result shows at once and its end action clears the placeholder. Raising it afterwards would leave it stuck at true with the image already showing, and a later color change would paint a background behind a finished image.

Take a caller that picks 0xffeeeeee and then sets a source. Today the best it can do is setBackgroundColor(0xffeeeeee), and setDrawableSource replaces that with 0xff1a1a1a; with the new setter the wrapper is painted 0xffeeeeee. If the color changes to 0xff202040 while that load is still pending, the wrapper turns 0xff202040 immediately. If it changes after the end action has run, the background stays null and 0xff202040 is used for the next source. A view that never calls the setter still gets 0xff1a1a1a. Any int is accepted, including 0x00000000 for a card that should show whatever lies behind it.

The overview comment calls the placeholder dark, which is then only true of the default, so that word goes. Tests should pin the default color, a color chosen before a source, a change during a pending load, and a change after both a synchronous and an asynchronous result, where the background must remain null. The color should also carry over to a second source, since it belongs to the view and not to a single load.

@@ -1,6 +1,6 @@
 /*
  * Shows a loaded image as the background of a child view inside a fixed-size wrapper. Setting a
- * source first paints the wrapper a dark placeholder color. The child then releases its old
+ * source first paints the wrapper a placeholder color. The child then releases its old
  * source, cancels any fade and loads the new one. A synchronous result shows at once, while an
  * asynchronous one fades in over 50 ms, and either way the end action clears the placeholder. Both
  * views reject measure() and ignore requestLayout, so a parent must lay them out at a fixed size.
@@ -25,7 +25,17 @@
 public class CardImageView extends ViewGroup {
     private final DrawableSourceView mChild;
 
+    /** Placeholder color of a view that has not been given another one. */
     private static final int BACKGROUND_COLOR = 0xff1a1a1a;
+
+    /** Color painted behind the child while its image loads. */
+    private int mPlaceholderColor = BACKGROUND_COLOR;
+
+    /**
+     * True from the moment a source is set until the end action clears the placeholder. Tells a
+     * color change whether there is a placeholder to repaint.
+     */
+    private boolean mPlaceholderVisible;
 
     /**
      * Set as the child's end action, so it runs once the image is showing and removes the
@@ -35,6 +45,7 @@
         @TargetApi(16)
         @Override
         public void run() {
+            mPlaceholderVisible = false;
             if(SystemUtil.canUseAndroidAPiVer(16)) {
                 setBackground(null);
             } else {
@@ -58,8 +69,23 @@
         this.mChild.mInvalidator = invalidator;
     }
 
+    /**
+     * Sets the color shown while an image loads. A placeholder that is on screen changes at once;
+     * otherwise the color is used from the next source on.
+     *
+     * @param color ARGB color, may be transparent
+     */
+    public void setPlaceholderColor(int color) {
+        mPlaceholderColor = color;
+        if (mPlaceholderVisible) {
+            setBackgroundColor(color);
+        }
+    }
+
     public void setDrawableSource(DrawableSource drawableSource) {
-        setBackgroundColor(BACKGROUND_COLOR);
+        // Set before the child loads, as a synchronous result clears the placeholder right away.
+        mPlaceholderVisible = true;
+        setBackgroundColor(mPlaceholderColor);
         mChild.setDrawableSource(drawableSource);
     }
 
